The challenge dialog always treats the current day as the start of the challenge. Its first date is always today's, marked 今天, and the three deadlines are counted from there. For someone who joined yesterday, every date it shows is therefore a day late. A screen that knows when the user joined should be able to have the dialog show the four dates of that challenge. 今天 should sit on whichever row really is today, next to that row's time if it has one, and on no row if today is not among them. Screens that give no start must see exactly the texts they see now.

The dates come from a single `Calendar.getInstance()`, so the schedule always begins at the moment the labels are filled. The first label is that day with a hard-coded (今天), and the other three come from adding one day at a time, with (00：00) on the second and (23：59) on the third and fourth. That is right only when the dialog opens on the day the user joins. Nothing in the class lets a caller say that the challenge began at some other time.

Take someone who joins on 30 December and sees the dialog on 31 December. The present lines give 12月31日(今天), 1月1日(00：00), 1月2日(23：59) and 1月3日(23：59). Every row is one day too late, and the last promises a deadline that is really 1月2日. With the start known, the rows should read 12月30日, 12月31日(今天 00：00), 1月1日(23：59) and 1月2日(23：59). If the start is the same day, or is never given, the result has to be the four texts of today.

The marker is the second half of the problem. 今天 is baked into the first format string, so moving the starting date alone would label 30 December as today, which is worse than the present fault. The marker has to follow a comparison with the real current day, which means two calendars: one that walks through the schedule and one that stays on now. I take both from the same instant when no start is set, so a midnight falling between two clock reads cannot leave the first row without its 今天.

For handing in the start, a second constructor is the obvious candidate, but I prefer a setter. The constructor here only calls `super(activity)`, and I still have to check whether the base class inflates the layout and calls `initViews` from there. If it does, a value assigned after `super` would arrive too late and the labels would already show today. For the same reason the new field carries no initialiser, since an initialiser would run after `super` returns. A setter is correct in either order: it stores the value, and if the labels exist it fills them again; otherwise `initViews` picks the value up. I test `tvFourthDay` because it is the last of the four to be assigned.

The setter takes milliseconds and not a `Calendar`. A calendar passed in would be shared with the caller, and advancing it three days would change the caller's object unless I copied it. It could also carry its own time zone, and then comparing its day with the device's day would mix two zones. A plain instant, loaded into a calendar made by `Calendar.getInstance()`, avoids both. The field is a boxed `Long`, so null can mean that no start has been given; using 0 for that would claim a valid instant.

The filling has to run more than once now, so it moves out of `initViews` into its own method, and all four rows go through one helper that builds the text. The helper compares year and day of year, because day of year alone would match the same date a year later. A null deadline stands for the start row, which has no time: it yields (今天) when it is today and the bare date when it is not. The other rows keep their time and gain 今天 and a space in front of it only on the matching day. The full-width colon in the times stays as it is.

The ends of the range need no special branch. A start more than three days back, or one in the future, simply has no matching row, so 今天 does not appear and the dates are still those of that challenge. The rollover at month and year ends still comes from `calendar.add` on `DAY_OF_YEAR`, and that works from any starting day. The setter touches views, so like any other view code it belongs on the main thread.

Existing callers are unaffected. Challenge3000Fragment and Challenge8000Fragment build the dialog from an activity alone and later call `closeDialog`; they pass no start, so they keep today's rows. Passing the join time from those screens is a separate step, and where that time comes from still has to be checked there.

A test should pin down the default first: with no start, the first row ends in (今天) and the rest carry only their times. Then a start one day back should put 今天 on the second row together with 00：00 and leave the first row as a bare date. A start ten days back should show no 今天 at all. Last, setting the start both before and after `initViews` should produce the same four texts.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog on the dialog_challenge_joined layout. initViews fills four labels with
- * today's date and the next three days, read from one Calendar that is advanced a day at a time.
+ * Confirmation dialog on the dialog_challenge_joined layout. Four labels show the start day and
+ * the next three days, read from one Calendar that is advanced a day at a time. The start day is
+ * today unless setStartDay names another.
  * closeDialog resets the showing flag before dismissing.
  */
 package app.challenge.cards;
@@ -21,8 +22,22 @@
 
     public TextView tvFirstDay;
 
+    // When the challenge starts, in milliseconds; null means the moment the labels are filled.
+    private Long startMillis;
+
     public DateTabsView(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the moment the challenge starts, in milliseconds since the epoch. Its day, on the
+     * device calendar, becomes the first label. Labels that already exist are filled again.
+     */
+    public void setStartDay(long startMillis) {
+        this.startMillis = startMillis;
+        if (tvFourthDay != null) {
+            showDays();
+        }
     }
 
 
@@ -47,11 +62,17 @@
         tvThirdDay = rootView.findViewById(R.id.title_three);
         tvFourthDay = rootView.findViewById(R.id.title_four);
 
+        showDays();
+    }
+
+    // Fills the four labels from the start day, or from today when none has been set.
+    private void showDays() {
+        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis != null ? startMillis : today.getTimeInMillis());
 
-
-        // Calendar.MONTH counts from 0, hence the +1 on each label.
-        tvFirstDay.setText(String.format("%s月%s日(今天)", (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
+        // the start day has no deadline of its own
+        tvFirstDay.setText(dayLabel(calendar, today, null));
 
 
         // due to next day 00:00
@@ -59,17 +80,31 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         // Adding to DAY_OF_YEAR rolls over month and year ends, e.g. from 31 December this label
         // reads 1月1日.
-        tvSecondDay.setText(String.format("%s月%s日(00：00)", (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
+        tvSecondDay.setText(dayLabel(calendar, today, "00：00"));
 
 
         // due to the day after, 23:59
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        tvThirdDay.setText(String.format("%s月%s日(23：59)", (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
+        tvThirdDay.setText(dayLabel(calendar, today, "23：59"));
 
         // due to the third day, 23:59
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        tvFourthDay.setText(String.format("%s月%s日(23：59)", (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
+        tvFourthDay.setText(dayLabel(calendar, today, "23：59"));
 
+    }
+
+    // Text of one label: the date, then 今天 if the day is today and the deadline if there is one.
+    private String dayLabel(Calendar day, Calendar today, String deadline) {
+        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        // Calendar.MONTH counts from 0, hence the +1.
+        String date = String.format("%s月%s日", (day.get(Calendar.MONTH) + 1), day.get(Calendar.DAY_OF_MONTH));
+
+        if (deadline == null) {
+            return isToday ? date + "(今天)" : date;
+        }
+        return date + (isToday ? "(今天 " : "(") + deadline + ")";
     }
 
 
